Both the save action (conferma) and the dedicated send action (inviaRichiestaCassetto) do two jobs with their own copies of the same code. The first job loads a cash-cassette request by its id and checks that the operator may work on its ABI. The second sends a request by mail, moves it to state "10" with a send date and saves it. A fix to either job has to be made twice, and the copies can drift apart so the same operation behaves differently depending on the button pressed. Each job should exist only once, with no change to messages, states, rollback or forwards.

Today conferma and inviaRichiestaCassetto each load a request the same way. They check that idRichCass is not empty, parse it with Long.parseLong, call richDAO.findById, fail when the request is missing, fail when getAtmTermTest() is null, and finally call isAutorizzatoAbi on the ATM's ABI. The error texts match except for the one on an empty id, which ends in "da salvare" in conferma and "da notificare" in the send action. The notification step is copied too. The notify branch of conferma and the body of inviaRichiestaCassetto both create an AtmRichiesteCassettoBl and call validaRichiestaPreInvioEvasione. Both then create an InvioOrdiniMailBl and call notificaRichiestaCassetto, set the state to "10", set the send date to now and call saveOrUpdate. The javadoc on inviaRichiestaCassetto even describes it as "like the notify branch of conferma", so the sameness is intended. Nothing in the code enforces it.

I will move each job into one private method. The loader takes the DAO, the raw id and the message for an empty id, and returns the authorised entity. The notifier takes the DAO and the entity and does validation, mail, the move to "10", the date and the save, in that order. Passing the empty-id message as a parameter keeps both texts, "da salvare" and "da notificare", exactly as they are. The other two messages are the same in both places, so they can live inside the loader.

In conferma the loaded entity goes through a local richiestaCaricata and is only then assigned to richiesta. That matters because the finally block calls f.fromPojo(richiesta) only when richiesta is not null. If the loader throws, the assignment never happens, so assigning its return value straight to richiesta keeps the same behaviour: a request that failed the authorisation check never reaches the form. The comment about reloading by id tying the save to the stored record stays next to that call, because it is still true there.

I considered a broader helper that would also hold the try/catch/finally shape that all three actions share: rollback, saveErrorsCustom, dropdowns, popup flag. I am not doing that. The catch blocks differ in ways that matter. conferma builds its message from operazione and does not clear the session detail. inserisci and inviaRichiestaCassetto clear detail_rich_cassetto. The prefixes also differ ("Richiesta cassetto non creata", "non notificata"). Folding those together would risk changing what the user sees. The repeated business steps are the real duplication, and they can be extracted without touching any error handling.

Once the loader exists, the save branch of conferma has a leftover. It reads richiesta.getAtmTermTest() into tt only to throw when it is null. The loader already throws that same BusinessException with the same text in that case, and nothing between the load and this point changes the entity's ATM. So the check can never fire, and tt is used for nothing else in those lines. I will drop it and keep the AtmRichiesteCassettoBl creation it sat next to. The AtmTermTest import is still needed elsewhere in the class.

The helpers are declared throws Exception. That way whatever isAutorizzatoAbi, the business classes or the DAO may throw reaches the callers' existing catch (Exception exc) blocks exactly as before. Both callers already declare throws Exception. An id that is not a number still raises NumberFormatException from inside the loader, and the same catch handles it, with rollbackTransaction(true) and the message built from exc.getMessage().

The ordering of mail and save stays as it is, with the mail sent first. The comment explaining that a failed save cannot recall a sent mail moves into the notifier, which is now the only place where that ordering is written. The conferma notify branch still sets operazione to "notificare" before calling the notifier, so a failure there still reports "Impossibile notificare richiesta cassetto. ...".

Here are two examples. First, conferma is called with isNotifica empty and idRichCass empty. Today the user gets "Impossibile salvare richiesta cassetto. Impossibile risalire all'id della richiesta cassetto da salvare". Afterwards the loader throws with the message it was given, so the text is identical. Second, inviaRichiestaCassetto is called with idRichCass "42" for a request whose ABI the operator may use. Today request 42 is loaded, validated and mailed, then set to "10" with the current date as send date, then saved, and the form is refilled. Afterwards the loader returns request 42 and the notifier does the same four steps in the same order, after which f.fromPojo and confirmOperation run as before.

A test should pin down these points. Each action keeps its own empty-id text. A request whose ATM is null fails in both actions with "Impossibile risalire all'atm associato alla richiesta cassetto". An unauthorised ABI is rejected before any mail is sent. And in both the notify branch and the send action, a successful run leaves the state at "10" with a send date set, while a failing mail leaves the stored state unchanged after the rollback.

Nothing else needs to change. The forwards, the session attributes, the dropdown preparation and the popup handling stay as they are. No public name changes, so the action mappings that dispatch to conferma and inviaRichiestaCassetto keep working.

@@ -158,26 +158,14 @@
     		// Any non-empty isNotifica value selects notification; its content is not read.
     		if (StringUtil.isNotEmpty(notifica)) isNotifica = true;
     		
-    		if (StringUtil.isEmpty(idRichiesta)) throw new BusinessException("Impossibile risalire all'id della richiesta cassetto da salvare");
-    		
     		// Reloading by id ties the save to the stored record and its ABI, whatever else the
     		// form holds.
-    		AtmRichiesteCassetto richiestaCaricata = richDAO.findById(Long.valueOf(Long.parseLong(idRichiesta)));
-			if (richiestaCaricata == null) throw new BusinessException("Impossibile risalire alla richiesta cassetto");
-			
-			//controllo di autorizzazione
-			if (richiestaCaricata.getAtmTermTest() == null)
-				throw new BusinessException("Impossibile risalire all'atm associato alla richiesta cassetto");
-			isAutorizzatoAbi(richiestaCaricata.getAtmTermTest().getId().getAtmTtAbi(), true);
-			richiesta = richiestaCaricata;
+    		richiesta = caricaRichiestaAutorizzata(richDAO, idRichiesta, "Impossibile risalire all'id della richiesta cassetto da salvare");
     		
     		//se non e' una notifica sto salvando le modifiche
     		if (!isNotifica){
     			
-    			AtmTermTest tt = richiesta.getAtmTermTest();
             	AtmRichiesteCassettoBl richBl = new AtmRichiesteCassettoBl();
-            	if (tt == null)
-    				throw new BusinessException("Impossibile risalire all'atm associato alla richiesta cassetto");
             	
             	// The transition is checked against the state stored in the database, before any
             	// form value is copied onto the entity.
@@ -253,22 +241,8 @@
     			
     			operazione = "notificare";
     			
-    			//validazione per tipi macchiatore errati
-    			AtmRichiesteCassettoBl richBl = new AtmRichiesteCassettoBl();
-    			richBl.validaRichiestaPreInvioEvasione(richiesta);
-    			
-    			//invio dei dati
-    			InvioOrdiniMailBl invioBl = new InvioOrdiniMailBl();
-    			// The mail is sent before the state becomes "10" and is saved. If the save fails,
-    			// the rollback undoes the state but cannot recall the mail already sent.
-    			invioBl.notificaRichiestaCassetto(richiesta);
-
-    			//imposto lo stato a in attesa di evasione
-    				richiesta.setAtmRCassStato("10");
-    				richiesta.setAtmRCassDtInvio(new Date());
-    			
-    			//salvo di nuovo
-                richDAO.saveOrUpdate(richiesta);
+    			//validazione, invio dei dati e passaggio in attesa di evasione
+    			notificaRichiestaInAttesa(richDAO, richiesta);
     		}
 
 			f.fromPojo(richiesta);
@@ -390,30 +364,10 @@
     		AtmRichiesteCassettoDAOCustom richDAO = new AtmRichiesteCassettoDAOCustom ();
     		
     		String idRichiesta = request.getParameter("idRichCass");
-    		if (StringUtil.isEmpty(idRichiesta)) throw new BusinessException("Impossibile risalire all'id della richiesta cassetto da notificare");
-    		
-    		AtmRichiesteCassetto richiesta = richDAO.findById(Long.valueOf(Long.parseLong(idRichiesta)));
-			if (richiesta == null) throw new BusinessException("Impossibile risalire alla richiesta cassetto");
-			
-			//controllo di autorizzazione
-			if (richiesta.getAtmTermTest() == null)
-				throw new BusinessException("Impossibile risalire all'atm associato alla richiesta cassetto");
-			isAutorizzatoAbi(richiesta.getAtmTermTest().getId().getAtmTtAbi(), true);
-			
-			//validazione per tipi macchiatore errati
-			AtmRichiesteCassettoBl richBl = new AtmRichiesteCassettoBl();
-			richBl.validaRichiestaPreInvioEvasione(richiesta);
-			
-			//invio dei dati
-			InvioOrdiniMailBl invioBl = new InvioOrdiniMailBl();
-			invioBl.notificaRichiestaCassetto(richiesta);
-
-			//imposto lo stato a in attesa di evasione
-				richiesta.setAtmRCassStato("10");
-				richiesta.setAtmRCassDtInvio(new Date());
-			
-			//salvo di nuovo
-            richDAO.saveOrUpdate(richiesta);
+    		AtmRichiesteCassetto richiesta = caricaRichiestaAutorizzata(richDAO, idRichiesta, "Impossibile risalire all'id della richiesta cassetto da notificare");
+			
+			//validazione, invio dei dati e passaggio in attesa di evasione
+			notificaRichiestaInAttesa(richDAO, richiesta);
     		
     		
 			//mi ricreo sempre e comunque i dati della pagina
@@ -445,6 +399,50 @@
 }
     
 
+    /**
+     * Loads the request idRichiesta and checks that the operator may work on the ABI of its ATM.
+     * An empty id raises a BusinessException carrying msgIdMancante. A missing request or a
+     * missing ATM raises the usual messages. A non-numeric id throws NumberFormatException.
+     */
+    private AtmRichiesteCassetto caricaRichiestaAutorizzata(AtmRichiesteCassettoDAOCustom richDAO, String idRichiesta, String msgIdMancante) throws Exception
+    {
+    	if (StringUtil.isEmpty(idRichiesta)) throw new BusinessException(msgIdMancante);
+    	
+    	AtmRichiesteCassetto richiesta = richDAO.findById(Long.valueOf(Long.parseLong(idRichiesta)));
+    	if (richiesta == null) throw new BusinessException("Impossibile risalire alla richiesta cassetto");
+    	
+    	//controllo di autorizzazione
+    	if (richiesta.getAtmTermTest() == null)
+    		throw new BusinessException("Impossibile risalire all'atm associato alla richiesta cassetto");
+    	isAutorizzatoAbi(richiesta.getAtmTermTest().getId().getAtmTtAbi(), true);
+    	
+    	return richiesta;
+    }
+    
+    /**
+     * Validates the request, sends it by mail, moves it to state "10" with the current send date
+     * and saves it.
+     */
+    private void notificaRichiestaInAttesa(AtmRichiesteCassettoDAOCustom richDAO, AtmRichiesteCassetto richiesta) throws Exception
+    {
+    	//validazione per tipi macchiatore errati
+    	AtmRichiesteCassettoBl richBl = new AtmRichiesteCassettoBl();
+    	richBl.validaRichiestaPreInvioEvasione(richiesta);
+    	
+    	//invio dei dati
+    	InvioOrdiniMailBl invioBl = new InvioOrdiniMailBl();
+    	// The mail is sent before the state becomes "10" and is saved. If the save fails,
+    	// the rollback undoes the state but cannot recall the mail already sent.
+    	invioBl.notificaRichiestaCassetto(richiesta);
+    	
+    	//imposto lo stato a in attesa di evasione
+    	richiesta.setAtmRCassStato("10");
+    	richiesta.setAtmRCassDtInvio(new Date());
+    	
+    	//salvo di nuovo
+    	richDAO.saveOrUpdate(richiesta);
+    }
+    
     /**
      * Copies ATM and branch data onto the form. tt must not be null, since its id is read at once.
      * A missing related record leaves the matching field as "". Address, phone, locality and CAP
